When an admin rejects or approves an absence request, the card gives poor feedback. Tapping one button shows loading on both, so the admin cannot tell which review is being sent. If the review fails, the buttons simply become usable again and nothing says that the decision was not saved, so it is easy to believe it went through. Show loading only on the button that was tapped, while still blocking both. After a failure, show an Indonesian message on the card saying which review failed, until the next attempt starts. Screen readers should announce that message too.

The card has two review buttons, "Tolak" and "Setujui", and both take their enabled and loading values from one Boolean, `isProcessing.value`. That Boolean answers only whether some review is running. It does not record which review that is, nor whether the last one failed. Both gaps in the feedback come from this missing information.

Take an admin with `userId` "admin-7" who taps "Setujui". The handler sets `isProcessing.value` to true, so both buttons get `enabled = false` and `isLoading = true`. "Tolak" therefore shows loading exactly as "Setujui" does, although nobody asked for a rejection. An admin who is unsure whether the right button was hit learns nothing from the card.

Now let that review fail. The handler finds an exception in the `Result` and sets `isProcessing.value` back to false, and that is all it does. The buttons return to the state they had before the tap, and the failure itself is never shown. Allowing another attempt is right, but the admin has no reason to make one, because nothing says that the first did not go through.

So the card needs two more facts: the review that is running and the review that failed last. I model the two possible reviews as a small private enum, `AbsenceReviewChoice`, which carries the `approved` value and the text to show on failure. A private class, `AbsenceReviewFeedback`, holds `running` and `failed` as snapshot state. Its two functions always set one of these and clear the other, so the card can never show a running review and an old failure together.

The obvious alternative is to replace the caller's `MutableState<Boolean>` with a richer state type. I decide against it because `AdminRequestCards.kt` constructs this class with `isProcessing` as its last argument, and that call has to keep compiling and keep its meaning. The flag stays the authority on whether the buttons are blocked, and the new state only refines what is displayed.

The new state cannot live in a field of `AdminAbsenceRequestCardContent`. The caller builds the object inline inside a `with(...)`, so a new instance is probably created on each recomposition, and a field would be lost with the old one. I remember the feedback inside `Content` instead. The class comment currently says that the class keeps no state of its own, so it has to be reworded to say where the feedback lives.

The key for that `remember` is `request.requestId`. If the same place in the composition is later used for another request, the new request must not inherit a failure message that belongs to the old one. Keying on the whole request would be stricter, but then a refresh that delivers changed data for the same request would drop a message that still applies.

This leaves one case to handle deliberately. The caller owns the flag, so it can be true while the feedback has no `running` value, for instance after the feedback has been created afresh for another id. A plain check that `running` equals the button's own choice would then leave both buttons disabled with no loading shown at all. I phrase the rule the other way round: a button shows loading while the flag is set, unless the other review is known to be running. With `running` null, both buttons show loading, which is the present behaviour.

The handler is the only place that knows when a review starts and when it fails, so `absenceRequestAction` has to report both moments. I add two callbacks, `onStarted` and `onFailed`, at the end of its parameter list with empty defaults. The function is internal, so other code in the module may call it, and any existing call with seven arguments still compiles and behaves as before. `onStarted` runs inside the check for a null or empty `userId`, so a tap that does nothing today also leaves the feedback untouched.

Both buttons would now need the same longer handler construction and the same loading rule. Writing that out twice invites the two copies to drift apart, so I move it into one private `RowScope.ReviewButton`, which receives the choice, text, icon and colour. It has to be an extension on `RowScope` because the button uses `Modifier.weight(1f)`. The feedback and the choice join the `remember` keys of the handler, since a handler that kept an old feedback object would update state that the card no longer reads.

The message goes into the padded column directly after the reason block, where the existing spacing applies and it sits above the buttons that serve as the retry. It uses the error colour and the small body style. A sighted admin notices new red text, but a screen reader user would not, so the text is marked as a polite live region. I do not show the exception's own message, because it is probably technical and not in Indonesian.

With the new lines, the same tap on "Setujui" by "admin-7" sets `running` to `Approve` along with the flag. Both buttons are disabled, "Setujui" gets `isLoading = true` and "Tolak" gets `isLoading = false`. If the review fails, `failed` becomes `Approve`, the flag goes back to false, and the card shows "Izin gagal disetujui. Silakan coba lagi." If the admin then taps "Tolak", that text disappears at once and only "Tolak" shows loading.

On success I leave the flow as it is: `onRefresh` runs, the flag stays set, and `running` stays set as well. The tapped button therefore keeps its loading state until the refreshed list removes the card, and the other button stays disabled without loading. Clearing `running` on success would be a mistake, because the fallback for a null value would make both buttons show loading just before the card goes away.

Tests of `absenceRequestAction` with a repository fake should pin down the callbacks: an empty `userId` calls neither, a success calls only `onStarted`, and a failure calls `onStarted` and then `onFailed` and leaves the flag false. A Compose test should check that only the tapped button shows loading, that the failure text matches the review that failed, that it disappears when the next attempt starts, and that a different `requestId` begins without a message. One more case should set the flag to true from outside and expect loading on both buttons.

@@ -3,8 +3,9 @@
  * chosen review to the repository. Content reads the request to build a title line, a subtitle
  * with the formatted date and an optional reason block, and both buttons call handlers built by
  * absenceRequestAction. Those handlers share the isProcessing state passed in by the caller, so a
- * tap on either button disables both and shows loading on both until the review fails or the
- * caller's refresh removes the card.
+ * tap on either button disables both until the review fails or the caller's refresh removes the
+ * card. Only the tapped button shows loading, and a failed review leaves a message on the card
+ * saying which review did not go through.
  */
 package com.valtevex.valtevex.ui.screens.notifications.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AbsencePermissionRequest
@@ -41,9 +51,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The two reviews an admin can give, each with the message shown when sending it fails. */
+private enum class AbsenceReviewChoice(val approved: Boolean, val failureText: String) {
+    Reject(false, "Izin gagal ditolak. Silakan coba lagi."),
+    Approve(true, "Izin gagal disetujui. Silakan coba lagi.")
+}
+
 /**
- * Keeps no state of its own: the processing flag is a MutableState handed in by the caller, and
- * this class reads and writes that same object.
+ * Records which review is running and which one failed last, so the card can show loading on the
+ * tapped button only and name the failed review. At most one of the two is set at a time.
+ */
+private class AbsenceReviewFeedback {
+    var running by mutableStateOf<AbsenceReviewChoice?>(null)
+        private set
+    var failed by mutableStateOf<AbsenceReviewChoice?>(null)
+        private set
+
+    /** A new attempt also removes the message left by the previous one. */
+    fun onStarted(choice: AbsenceReviewChoice) {
+        running = choice
+        failed = null
+    }
+
+    fun onFailed(choice: AbsenceReviewChoice) {
+        running = null
+        failed = choice
+    }
+}
+
+/**
+ * Keeps no state in its fields: the processing flag is a MutableState handed in by the caller, and
+ * this class reads and writes that same object. The review feedback is remembered inside Content,
+ * so it survives when the caller builds a new instance of this class.
  */
 internal class AdminAbsenceRequestCardContent(
     private val request: AbsencePermissionRequest,
@@ -56,6 +95,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Keyed by the request id, so a card reused for another request does not show the failure
+        // of the previous one.
+        val feedback = remember(request.requestId) { AbsenceReviewFeedback() }
         Column {
             Column(
                 modifier = Modifier.padding(20.dp).fillMaxWidth(),
@@ -120,6 +162,17 @@
                         Text(text = reason, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
+                // Stays on the card until the next attempt starts. The live region lets screen
+                // readers announce the message when it appears.
+                val failedReview = feedback.failed
+                if (failedReview != null) {
+                    Text(
+                        text = failedReview.failureText,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             HorizontalDivider()
             // Only the bottom corners are rounded, so the row's background and ripple are cut to a
@@ -128,28 +181,53 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 28.dp, bottomStart = 28.dp)),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // isProcessing is not a key because the handler holds the MutableState object
-                // itself and reads its current value when tapped; a new handler is built only when
-                // the request, user, scope, repository or refresh callback changes.
-                val onReject = remember(userId, coroutineScope, absenceRepository, request, onRefresh) {
-                    absenceRequestAction(userId, coroutineScope, isProcessing, request, absenceRepository, onRefresh, false)
-                }
-                // Both buttons read the same flag, so while a review is running both are disabled
-                // and both show loading, whichever one was tapped.
-                ValtevexFlatButton(text = "Tolak", onClick = onReject, modifier = Modifier.weight(1f), icon = Icons.Rounded.Close, enabled = !isProcessing.value, isLoading = isProcessing.value, containerColor = MaterialTheme.colorScheme.error)
-                val onApprove = remember(userId, coroutineScope, absenceRepository, request, onRefresh) {
-                    absenceRequestAction(userId, coroutineScope, isProcessing, request, absenceRepository, onRefresh, true)
-                }
-                ValtevexFlatButton(text = "Setujui", onClick = onApprove, modifier = Modifier.weight(1f), icon = Icons.Rounded.Check, enabled = !isProcessing.value, isLoading = isProcessing.value, containerColor = MaterialTheme.colorScheme.primary)
+                ReviewButton(AbsenceReviewChoice.Reject, feedback, "Tolak", Icons.Rounded.Close, MaterialTheme.colorScheme.error)
+                ReviewButton(AbsenceReviewChoice.Approve, feedback, "Setujui", Icons.Rounded.Check, MaterialTheme.colorScheme.primary)
             }
         }
+    }
+
+    /**
+     * One of the two review buttons. Both read the same processing flag, so while a review is
+     * running both are disabled, whichever one was tapped.
+     */
+    @Composable
+    private fun RowScope.ReviewButton(
+        choice: AbsenceReviewChoice,
+        feedback: AbsenceReviewFeedback,
+        text: String,
+        icon: ImageVector,
+        containerColor: Color
+    ) {
+        // isProcessing is not a key because the handler holds the MutableState object itself; a
+        // new handler is built only when one of the other values it uses changes.
+        val onClick = remember(userId, coroutineScope, absenceRepository, request, onRefresh, feedback, choice) {
+            absenceRequestAction(
+                userId, coroutineScope, isProcessing, request, absenceRepository, onRefresh, choice.approved,
+                onStarted = { feedback.onStarted(choice) },
+                onFailed = { feedback.onFailed(choice) }
+            )
+        }
+        // The caller owns the flag, so it can be set while no running review is known here. Both
+        // buttons show loading then, instead of being disabled without any sign of progress.
+        val otherIsRunning = feedback.running != null && feedback.running != choice
+        ValtevexFlatButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            icon = icon,
+            enabled = !isProcessing.value,
+            isLoading = isProcessing.value && !otherIsRunning,
+            containerColor = containerColor
+        )
     }
 }
 
 /**
  * Click handler for one review button: with a null or empty userId a tap does nothing. The flag is
  * set before the review and cleared only when it fails, so a reviewed card stays in its
- * processing state until the refresh drops it.
+ * processing state until the refresh drops it. [onStarted] runs right after the flag is set and
+ * [onFailed] right before it is cleared; a tap that does nothing calls neither.
  */
 internal fun absenceRequestAction(
     userId: String?,
@@ -158,12 +236,15 @@
     request: AbsencePermissionRequest,
     absenceRepository: AbsencePermissionRepository,
     onRefresh: () -> Unit,
-    approved: Boolean
+    approved: Boolean,
+    onStarted: () -> Unit = {},
+    onFailed: () -> Unit = {}
 ): () -> Unit = {
     if (!userId.isNullOrEmpty()) {
         // Setting the flag synchronously, before the coroutine starts, lets the next recomposition
         // disable the buttons even before the review call begins.
         isProcessing.value = true
+        onStarted()
         scope.launch {
             val result = absenceRepository.reviewAbsenceRequest(
                 request.requestId,
@@ -176,6 +257,7 @@
             }
             // Allow another attempt when the review failed
             if (result.exceptionOrNull() != null) {
+                onFailed()
                 isProcessing.value = false
             }
         }
